The vehicle's altitude above mean sea level is thrown away. Every global position message carries it alongside the relative altitude, but only the height above home is kept and exposed. Screens that need absolute altitude, such as terrain or airspace checks, cannot get it from the telemetry state today.

Today onGlobalPositionInt receives both altMm and relAltMm. It converts relAltMm to metres into vehicleAlt and ignores altMm completely. The comment on vehicleAlt says so openly: the absolute altitude is ignored. So a listener can read the height above home through getVehicleAlt, but has no way to learn the height above mean sea level. The value arrives in the same message and would cost nothing to keep.

I will keep vehicleAlt and getVehicleAlt exactly as they are. The HUD formats getVehicleAlt as the altitude readout, so changing its meaning would silently change what pilots see. Instead I add a second nullable Double, vehicleAltMsl, with its own getter, getVehicleAltMsl. It follows the pattern of the other position fields. It is boxed so null can mean "no position message yet", and it is converted with the same divide by 1000.0 that relAltMm already uses, so the units stay consistent.

Edge cases:
- altMm has no "unknown" marker in this API, unlike the 0xFFFF heading, so every received value is stored as given.
- Before the first global position message the getter returns null, like getVehicleLat.
- onVehicleTimeout leaves position values at their last readings, and the new field is a position value, so it is not reset either. The class-level comment about what a timeout keeps therefore stays accurate.
- The comment on vehicleAlt claims the absolute altitude is ignored. That becomes false, so I reword it to point at the new field.
- The single listener call after the assignments does not change, so callers still get one notification per message.

For example, onGlobalPositionInt(473977418, 85455850, 488250, 12500, 9050):
- Today it yields a vehicleAlt of 12.5 and the 488250 is lost.
- Afterwards getVehicleAlt still returns 12.5, and getVehicleAltMsl returns 488.25.

A test should pin down that conversion, the null before any position message, and that the value survives onVehicleTimeout.

@@ -48,9 +48,13 @@
     private Double  vehicleLon       = null;
     /**
      * Holds relative altitude only; the absolute altitude passed to onGlobalPositionInt is
-     * ignored.
+     * kept separately in vehicleAltMsl.
      */
     private Double  vehicleAlt       = null;   // metres, relative altitude
+    /**
+     * Absolute altitude above mean sea level; null until the first global position message.
+     */
+    private Double  vehicleAltMsl    = null;   // metres, MSL
     private Double  vehicleHeading   = null;   // degrees
     private Double  groundSpeedMs    = null;
 
@@ -107,6 +111,7 @@
     public Double   getVehicleLat()     { return vehicleLat;     }
     public Double   getVehicleLon()     { return vehicleLon;     }
     public Double   getVehicleAlt()     { return vehicleAlt;     }
+    public Double   getVehicleAltMsl()  { return vehicleAltMsl;  }
     public Double   getVehicleHeading() { return vehicleHeading; }
     public Double   getGroundSpeedMs()  { return groundSpeedMs;  }
 
@@ -148,6 +153,8 @@
         vehicleLon     = lonE7  / 1e7;
         // Millimetres to metres: relAltMm 12500 gives 12.5.
         vehicleAlt     = relAltMm / 1000.0;
+        // Same conversion for the absolute altitude: altMm 488250 gives 488.25.
+        vehicleAltMsl  = altMm / 1000.0;
         // 0xFFFF (65535) becomes null; otherwise centidegrees become degrees, so 9050 gives 90.5.
         vehicleHeading = (hdgCdeg == 0xFFFF) ? null : hdgCdeg / 100.0;
         notifyListener();
